The conversation table is silent about everything that goes wrong. When an insert fails, the conversation quietly gets id -1. Every later update then matches no row and changes nothing, also without a word. Reading from an empty table looks the same in logcat as reading a stored one. Raising the schema version would skip migration with no trace.

Saved chat headers could vanish or never persist, and nothing would show where it started. The database should report these outcomes in the device log: failed inserts, updates that touch no row, empty reads and unhandled upgrades.

At present the class writes and reads a single header table, and every outcome is swallowed. `insert` casts the long that `SQLiteDatabase.insert` returns straight into `conversation.id`. That value is either the new row id or -1 on failure, and nothing looks at it before the cast. `update` calls `SQLiteDatabase.update` and drops the changed-row count. The comment above it says so openly: an id with no row changes nothing and raises no error. `getFirst` returns null for an empty table with no note of it. `onUpgrade` is an empty body, even though the constructor's comment warns that raising the version would leave the table with its old columns.

The failures chain together. Take a conversation whose insert fails. Today `conversation.id` becomes -1. The next `update` runs with the selection "id = ?" and the argument "-1". AUTOINCREMENT numbers rows from 1, so that matches no row. The call returns 0, which is ignored, so every later edit to the friend name, last-seen text or pictures is lost in silence. On the next start, `getFirst` finds the table empty and returns null. MainActivity then creates and inserts a default conversation, so to the user the chat simply resets. In the log nothing distinguishes this from a first launch.

I want each of these points to leave a line in logcat, at a level that matches how serious it is. A failed insert is an error. An update that changes no row is a warning, because it means the caller holds an id with no row behind it. An upgrade that migrates nothing is also a warning, since it leaves the schema stale. A successful insert, an empty read and a successful read are normal events and belong at debug level. Table creation happens once per install and is worth an info line.

The file uses only Android framework classes, so `android.util.Log` is the natural tool and needs a single new import. I also need a tag constant next to `TABLE`. The class name fits the 23-character tag limit. I considered throwing on a failed insert or on a zero-row update instead of logging. That would change what MainActivity gets today: it calls `insert` and carries on. It would also contradict the documented behaviour that a failure leaves id at -1. The task is diagnostics, not new error handling, so results and control flow stay exactly as they are.

In `insert`, I keep the returned row id in a local long, test it against -1, log, and only then assign the cast value to `conversation.id`. The assignment casts the same value as before, so a caller sees the same id in both the success and failure cases. The existing comment about -1 stays true. The debug line on success logs the long row id, which is what SQLite actually handed back.

In `update`, I keep the count and warn when it is 0. The id column is the primary key, so the count can only be 0 or 1. Zero is the only unexpected case. The warning names the id, so a -1 in the log points straight back to a failed insert. The comment above the call currently says the count is ignored. That becomes false, so I rewrite it to say the count is checked and logged, while the call still raises no error.

In `getFirst`, the empty case gets a debug line before `return null`. A successful read gets one naming the loaded id just before `return conversation`. Both sit inside the existing try, so the finally block still closes the cursor on either path. In `onUpgrade`, the warning names both version numbers and the table. The empty body now reports itself, and the constructor comment stays accurate: the table still keeps its old columns.

I deliberately log only ids, counts and version numbers, never the friend name, last-seen text or picture paths. Those are user content and have no place in a device log. The id alone is enough to connect an insert with later updates. I also leave `values` alone: it is shared by insert and update, and neither the stored columns nor the schema change.

To check this, a test on a fresh database should insert a conversation and assert it gets id 1, as StartTest already expects. It should then call `update` with that id and confirm the row changes. Next, set `conversation.id` to -1, call `update`, and assert that no row changes and no exception is thrown, so the warning path does not alter behaviour. Finally, `getFirst` on an empty database must still return null. The log lines themselves are best checked by eye in logcat: a normal first launch should show the empty read, the insert with id 1, and then the loaded id on the next start.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The conversation table: one row per conversation, without its messages (see MsgDatabase).
@@ -18,6 +19,7 @@
 public class ConversationDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "conversations";
+    private static final String TAG = "ConversationDatabase";
 
     public ConversationDatabase(Context context) {
         // Schema version 1. Raising it would call onUpgrade, which does nothing, so the table
@@ -31,24 +33,38 @@
         // StartTest checks.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, friend_name TEXT,"
                 + " last_seen TEXT, user_picture TEXT, background TEXT)");
+        Log.i(TAG, "Created table " + TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is migrated, so the table keeps the columns it had. Say so, because a version
+        // bump without a migration would otherwise leave no trace.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " does nothing; table " + TABLE + " keeps its old columns");
     }
 
     /** Stores a new conversation and gives it the id of its row. */
     public void insert(Conversation conversation) {
         // SQLiteDatabase.insert returns the new row id as a long, or -1 on failure. After the
         // cast, a failure leaves id at -1, which matches no row in a later update.
-        conversation.id = (int) getWritableDatabase().insert(TABLE, null, values(conversation));
+        long rowId = getWritableDatabase().insert(TABLE, null, values(conversation));
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert conversation into " + TABLE + "; its id is left at -1");
+        } else {
+            Log.d(TAG, "Inserted conversation with id " + rowId);
+        }
+        conversation.id = (int) rowId;
     }
 
     public void update(Conversation conversation) {
-        // Rewrites all four columns from the current fields. The changed-row count is ignored, so
-        // an id with no row changes nothing and raises no error.
-        getWritableDatabase().update(TABLE, values(conversation), "id = ?",
+        // Rewrites all four columns from the current fields. An id with no row changes nothing and
+        // raises no error, but the changed-row count is checked so that such an update is logged.
+        int rows = getWritableDatabase().update(TABLE, values(conversation), "id = ?",
                 new String[]{String.valueOf(conversation.id)});
+        if (rows == 0) {
+            Log.w(TAG, "Update of conversation id " + conversation.id + " matched no row in " + TABLE);
+        }
     }
 
     /** The first stored conversation, without its messages, or null when there is none. */
@@ -59,6 +75,7 @@
             // An empty table gives null, and MainActivity then creates and inserts a default
             // conversation.
             if (!cursor.moveToFirst()) {
+                Log.d(TAG, "No stored conversation in " + TABLE);
                 return null;
             }
             Conversation conversation = new Conversation();
@@ -67,6 +84,7 @@
             conversation.setLastSeen(cursor.getString(cursor.getColumnIndexOrThrow("last_seen")));
             conversation.setUserPictureUrl(cursor.getString(cursor.getColumnIndexOrThrow("user_picture")));
             conversation.setBackgroundImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("background")));
+            Log.d(TAG, "Loaded first conversation with id " + conversation.id);
             return conversation;
         } finally {
             // The finally block closes the cursor on both the null return and the normal return.
